An emoticon message carries a full picture, a thumbnail and, for moving emoticons, a list of frames with delays. All it offers for them is the raw proto object. Any screen that draws one has to work out for itself which frame is due, how long a loop lasts, and what to show when frames or URLs are missing.

The message should answer these questions itself: whether it moves, how long one pass takes, which picture belongs to a given playing time, and which picture suits a still view. Sent and received messages must behave alike, and what is sent must not change.

Today the message exposes its pictures in one way only: `getmEmoticon` hands back the `mEmoticon` field, which is public anyway. The header says the sending constructor copies the URLs and frames into the proto, so the data for playback is there. What is missing is any reading of it. A view that wants to animate has to walk `frames`, add up delays, wrap the playing time and choose a substitute when something is empty, and two views can easily do that differently.

The data also comes in more than one shape. On the sending side, a source whose frames are null or empty leaves `frames` null instead of an empty array. A parsed message probably has an empty array there, since that is what nano protos normally use for an unset repeated field. And if parsing fails on a fresh message, `handleContent` prints the trace and `mEmoticon` stays null. A drawing loop written against one of these shapes can crash on another, so I want one private accessor that turns all of them into an array that is safe to iterate.

I could make the constructor store an empty array instead of null. That would probably serialize identically, but code elsewhere may test `frames` for null, and it would do nothing for a null `mEmoticon`. Reading through `getEmoticonFrames` leaves the stored value alone and covers both. The comment beside the null choice gets a second sentence pointing readers to that accessor, because that is where someone would otherwise wonder how null is handled.

The next choice is between computing the timeline on demand and keeping it in a field filled by the constructor and by `handleContent`. Keeping it would save a short loop per draw. But `mEmoticon` is public, so anyone can assign a new emoticon and leave a stored timeline describing the old one. Emoticons presumably have few frames, so adding up the delays each time is cheap, and the answer always matches the current proto.

`getAnimationDuration` returns the sum of the delays as a long. I do not name a unit, because nothing here states one; the result and the playing time simply share the unit of the frame delays. A negative delay makes no sense for playback and would shorten the loop or push the position the wrong way, so `delayOf` counts it as 0. Both the sum and the frame search use that helper, which keeps the two from disagreeing.

`isAnimatedEmoticon` requires at least two frames and a duration above 0. The second condition matters for more than meaning: the playing time is reduced modulo the duration, so a list of frames whose delays are all 0 would otherwise divide by zero. Such an emoticon has no usable timing, and treating it as still is the sensible reading.

Take three frames with URLs a, b and c and delays 100, 50 and 200. Under the present lines the message can only return the proto, and the caller does the arithmetic. With the new methods the duration is 350. A playing time of 0 gives a, 100 gives b, 149 still gives b, 150 gives c, and 350 wraps round to a. At 480 the position in the loop is 130, which is b. Each frame owns its start but not its end, so there is never a moment claimed by two frames. A negative playing time is treated as 0 and gives the first frame that has a positive delay.

Now take two frames with delay 0 and a full picture x. The duration is 0, the emoticon does not count as animated, and every playing time gives x. If the delays are 0 and 80 instead, the duration is 80 and the first frame is skipped, because subtracting 0 never takes the position below zero. That is right: a frame shown for no time should not be drawn.

For still views, `getEmoticonStillUrl` prefers the full picture, then the thumbnail, then the first frame that has a URL, and finally returns an empty string. I put the full picture first because it also stands in for a frame without a URL in the middle of playback, where dropping to a thumbnail would look worse. Returning an empty string rather than null fits how this class already treats a missing name as something to test with `TextUtils.isEmpty`.

The new public names carry the word emoticon or animation on purpose. The class extends `ImMessage`, and a generic name such as `getFrames` could clash with something in the parent; I still have to check that none of the chosen names exists there. Everything new only reads, so the content bytes, the message type and the existing getters are unaffected. The header comment gains a sentence on the two drawing methods.

A test should pin the frame boundaries above, including the wrap at exactly one duration. It should also cover a null `mEmoticon`, null and empty frames, a single frame, all-zero delays, a negative delay and a frame with an empty URL. The most useful case builds a message from a source, feeds its bytes to `handleContent` on another message, and checks that both give the same picture at the same playing times.

@@ -3,7 +3,8 @@
  * parsed by handleContent when received. The sending constructor copies id, size, type, name, URLs
  * and frames into the proto, serializes it into the content bytes and sets message type 5.
  * getSummary shows the emoticon name in brackets and otherwise defers to the sub-business summary
- * helper. The download status is only stored and returned.
+ * helper. The download status is only stored and returned. For drawing, getEmoticonUrlAt picks the
+ * frame due at a given playing time and getEmoticonStillUrl gives the picture for a still view.
  */
 package message;
 
@@ -22,6 +23,15 @@
 public class EmoticonMessage extends ImMessage {
     public int mImageDownLoadStatus;
     public MessageProto.Emoticon mEmoticon;
+
+    public long getAnimationDuration() {
+        // One pass over all frames, in the unit of the frame delays; 0 without frames.
+        long duration = 0;
+        for (MessageProto.Emoticon.Image image : getEmoticonFrames()) {
+            duration += delayOf(image);
+        }
+        return duration;
+    }
 
     public int getImageDownLoadStatus() {
         return this.mImageDownLoadStatus;
@@ -42,6 +52,40 @@
         return "[" + this.mEmoticon.name + "]";
     }
 
+    public String getEmoticonStillUrl() {
+        if (this.mEmoticon == null) {
+            return "";
+        }
+        // The full picture comes first, then the thumbnail, then the first frame with a URL.
+        if (!TextUtils.isEmpty(this.mEmoticon.url)) {
+            return this.mEmoticon.url;
+        }
+        if (!TextUtils.isEmpty(this.mEmoticon.thumbUrl)) {
+            return this.mEmoticon.thumbUrl;
+        }
+        for (MessageProto.Emoticon.Image image : getEmoticonFrames()) {
+            if (!TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return "";
+    }
+
+    public String getEmoticonUrlAt(long elapsed) {
+        if (isAnimatedEmoticon()) {
+            // Playback loops, so only the position within one pass counts.
+            long position = Math.max(0L, elapsed) % getAnimationDuration();
+            for (MessageProto.Emoticon.Image image : getEmoticonFrames()) {
+                position -= delayOf(image);
+                // Example: delays 100 and 50 show the second frame from 100 up to 149.
+                if (position < 0) {
+                    return TextUtils.isEmpty(image.url) ? getEmoticonStillUrl() : image.url;
+                }
+            }
+        }
+        return getEmoticonStillUrl();
+    }
+
     public MessageProto.Emoticon getmEmoticon() {
         return this.mEmoticon;
     }
@@ -54,6 +98,11 @@
             // A parse failure prints the trace and leaves mEmoticon as it was.
             e.printStackTrace();
         }
+    }
+
+    public boolean isAnimatedEmoticon() {
+        // Frames without any positive delay have no timing to play by and count as still.
+        return getEmoticonFrames().length > 1 && getAnimationDuration() > 0;
     }
 
     public void setImageDownLoadStatus(int status) {
@@ -76,6 +125,7 @@
         extra3.type = emoticonSource.type;
         EmoticonSource.Frame[] frames = emoticonSource.frames;
         // No frames, null or empty, leaves frames null instead of an empty array.
+        // Code that reads them goes through getEmoticonFrames, which never returns null.
         MessageProto.Emoticon.Image[] images = (frames == null || frames.length == 0) ? null : new MessageProto.Emoticon.Image[frames.length];
         if (images != null) {
             for (int index = 0; index < frames.length; index++) {
@@ -96,4 +146,16 @@
     public EmoticonMessage(MessageParams messageParams) {
         super(messageParams);
     }
+
+    private MessageProto.Emoticon.Image[] getEmoticonFrames() {
+        if (this.mEmoticon == null || this.mEmoticon.frames == null) {
+            return new MessageProto.Emoticon.Image[0];
+        }
+        return this.mEmoticon.frames;
+    }
+
+    private static long delayOf(MessageProto.Emoticon.Image image) {
+        // A negative delay counts as 0, so it never shortens a pass.
+        return Math.max(0L, image.delay);
+    }
 }
